Callers that only need to know whether a query template has filter conditions, or how many it has, must fetch the whole raw list and check its size themselves. The service should answer both questions directly, without requiring every implementation to change.

The interface exposes `getAllTempControls(tempId)`, which returns a raw `List` of a template's filter conditions. It offers no direct way to ask "does this template have any conditions" or "how many". A caller that wants either answer must load the list, allow for it being null, and call `size()`. The template service, for example, clears a template's conditions with `delAllTempControls` and then deletes the template itself. Any check made beforehand, or any display of a per-template count, would repeat that boilerplate.

I want two small queries: a count of a template's conditions and a yes/no check built on that count. I could add them as abstract methods, but `ComTempControlServiceImpl` implements this interface and would stop compiling until someone wrote them there too. Since both answers follow from `getAllTempControls`, I declare them as default methods so the existing implementation inherits them unchanged. This probably needs the project to build at Java 8 or later, which still has to be checked. An implementation that can count more cheaply, for instance with a SQL count, can still override the count method. I also extend the interface's class comment so it no longer suggests that the raw list is the only way to learn about a template's conditions.

The edge case is a null list from `getAllTempControls`. The interface does not promise an empty list, so the count treats null as zero rather than throwing. `AppException` passes through unchanged, which matches the other methods. The yes/no check is defined as count greater than zero, so the two can never disagree. A test should cover three results from a stub implementation: null, an empty list and a list of two entries. It should expect 0/false, 0/false and 2/true respectively.

Example: if a template's `getAllTempControls("T1")` returns three conditions, one option today is `((List) service.getAllTempControls("T1")).size()`. With the new methods, `countTempControls("T1")` returns 3 and `hasTempControls("T1")` returns true. For a template whose lookup returns null, the manual size check throws a NullPointerException today, while the new methods return 0 and false.

@@ -8,7 +8,8 @@
 
 /**
  * Filter conditions belong to a template identified by tempId. Single lookups return Object and
- * lists are raw, so callers must cast.
+ * lists are raw, so callers must cast. Counting a template's filter conditions, or checking that it
+ * has any, is available through default methods built on getAllTempControls.
  */
 public interface IComTempControlService {
 
@@ -56,6 +57,27 @@
      * @param tempId 用户模板ID
      */
     void delAllTempControls(String tempId) throws AppException;
+
+    /**
+     * 统计某一用户模板的过滤条件数量
+     *
+     * @param tempId 用户模板ID
+     * @return int 过滤条件数量
+     */
+    default int countTempControls(String tempId) throws AppException {
+        List controls = getAllTempControls(tempId);
+        return controls == null ? 0 : controls.size();
+    }
+
+    /**
+     * 判断某一用户模板是否存在过滤条件
+     *
+     * @param tempId 用户模板ID
+     * @return boolean
+     */
+    default boolean hasTempControls(String tempId) throws AppException {
+        return countTempControls(tempId) > 0;
+    }
 
     /**
      * 修改查询模板过滤条件
